The shopping-cart bar disappears whenever the selected SKU set's primary pattern has only one palette, or the data source supplies only one bitmap. It also logs an error, even though this is an ordinary product set. The display code can already show a single ball, but the size checks fail the load before it gets that far. The bar should show one ball for a one-product set and two for a two-product set. It should stay hidden only when nothing usable is left, and that case should not be logged as an error.

Today refresh builds a stream that flattens each bitmap list from the data source through checkBitmaps, takes two bitmaps and zips them with palettes from createPaletteObservable. It then drops entries without a cart link and hands the rest to showBitmaps. Both checkBitmaps and checkPaletteIds throw an IllegalArgumentException when their list holds fewer than two items. That error goes to onUpdateError, which logs "Something wrong when TwoProductsShoppingCartBottomBar update data." and hides the bar. So a set whose pattern lists a single palette GUID never gets a cart button, and it adds an error entry to the log each time the bar is shown.

The odd part is that the display side already expects fewer than two entries. showBitmaps has a branch for exactly one entry, which happens today when one of the two pairs is filtered out for lacking a cart link. A single ball is therefore already a state the bar supports. The size checks only block it when the shortage comes from the inputs rather than from the filter. The comment on checkBitmaps says this was intentional, but nothing downstream relies on it.

The smallest fix would be to lower both thresholds from two to one. That still treats an empty bitmap list as an error, and an empty result already has a clean outcome: toList yields an empty list, and showBitmaps hides the bar. The default data source works this way now, since it emits nothing and the bar ends hidden. I would rather drop both checks and let the stream flatten the lists as they are. Zip stops at the shorter side and take caps each side, so the count of entries follows from the inputs. Empty ends as an empty list rather than an exception.

While I'm in showBitmaps, I want to rework it around slots. It currently has three copies of the same work, and two of its open methods, openFirstProductAt and openFirstProduct, have identical bodies. The list is raw and every access needs a cast. I'll hold the two product views and two colour balls in arrays indexed by slot, with a constant for the maximum of two. showBitmaps will then walk the slots, binding entry i to slot i and hiding any slot without an entry. One openProduct method that takes the entry itself replaces the three index-based ones. The list becomes List<ColorBallEntry>, so the subscribe consumer can be typed and the casts go away.

The old one-entry branch set the second slot to GONE but left its earlier click listener in place. The view was hidden, so this did no harm, but an unbound slot should carry nothing from a previous refresh. The new clearing step hides the slot and sets its listener to null. It does not reset the colour ball's bitmap. The slot is invisible anyway, and the next bind overwrites it.

The constructor still returns early when the bar view is absent, so the slot arrays stay filled with nulls in that case. show and hide check bottomBar first, so refresh and showBitmaps are never reached and no slot is touched. The arrays are final and allocated at field initialisation. This keeps the early return safe and means the slot indexes are always in range for the loop.

The two take(2L) calls become take(MAX_PRODUCTS). The int widens to the long overload of Observable.take, so behaviour is the same while the limit and the slot count share one source. Since the stream takes at most two from each side, showBitmaps can never receive more entries than there are slots. The loop bounds on MAX_PRODUCTS rather than on the list size.

Take the bitmaps [b1] and palettes [p1, p2], where p1 has a cart link. Today checkBitmaps throws "The size of bitmaps is less than 2", the bar is hidden and an error is logged. With the new lines, b1 is zipped with p1, the entry passes the link filter, and showBitmaps shows the first slot with b1 and hides the second. Tapping it opens p1's cart.

Now a pattern with the single GUID g1 and bitmaps [b1, b2]. Today checkPaletteIds throws "The size of paletteIDs is less than 2" before any metadata is loaded. Afterwards the palette side emits one Palette for g1, zip pairs it with b1 and completes, and one ball shows if that palette has a cart link. If it has none, the filter drops the entry, the list is empty and the bar hides without any error. That matches what already happens today when both pairs lack links.

The existing worked example in the refresh comment still holds. Bitmaps [b1, b2, b3] with palettes [p1, p2], where p1's link is empty, give [(b2, p2)], one ball that opens p2. I keep it and reword the surrounding text so it no longer claims that a short list makes the stream fail. The class header gets a sentence saying a one-product set shows one ball. The onUpdateError comment no longer mentions size checks; errors now come only from metadata loading or from the source.

There is one behaviour change that goes beyond single lists. If a data source emits several lists, for example [b1] and then [b2], the flattened stream now takes b1 and b2 together. Before, the first list would have failed the check. Sources probably emit one list per refresh, so this rarely matters, though pairing across lists never happened before, since any list that passed the check already supplied both bitmaps. A null palette GUID list still ends in onError, because the map step rejects a null result inside the stream, so that case still hides the bar and logs.

Nothing about the public surface changes. Builder, show, hide and BitmapDataSource keep their signatures. The hair panel's construction through the Builder and its show and hide calls compile and behave as before for sets with two products. The only visible difference for callers is that one-product sets now get a bar instead of a hidden one. The layout ids read in the constructor are unchanged.

A test should pin down several cases. A data source with one bitmap and a pattern with two linked palettes should give one visible first slot, a GONE second slot with no listener, and no call to onUpdateError. One palette GUID with two bitmaps should behave the same way. Two of each with links should fill both slots in order, with slot 1 opening palette 1. Empty bitmap lists, an empty GUID list and the default source should all leave the bar GONE without logging. A refresh that shows two balls, followed by one that yields a single entry, should leave the second slot without a click listener.

@@ -3,8 +3,9 @@
  * show makes the bar visible and runs refresh. refresh pairs the first two bitmaps from the data
  * source with the first two palettes of the selected SKU set's primary pattern, drops pairs
  * without a cart link and passes the rest to showBitmaps on the main thread. An empty result, an
- * error or a missing pattern hides the bar again. When the bar view is absent from the given
- * layout, show and hide do nothing.
+ * error or a missing pattern hides the bar again. A set with only one product, or a source with
+ * only one bitmap, shows a single ball. When the bar view is absent from the given layout, show
+ * and hide do nothing.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.unit;
 
@@ -33,10 +34,16 @@
 
     private final Activity activity;
     private final View bottomBar;
-    private View firstSubProduct;
-    private View secondSubProduct;
-    private ImageView firstColorBall;
-    private ImageView secondColorBall;
+    /**
+     * The bar offers at most this many products, one colour ball per slot.
+     */
+    private static final int MAX_PRODUCTS = 2;
+
+    /**
+     * Slot i holds the product view and the colour ball for entry i; index 0 is the first slot.
+     */
+    private final View[] subProducts = new View[MAX_PRODUCTS];
+    private final ImageView[] colorBalls = new ImageView[MAX_PRODUCTS];
     /**
      * This starts out already disposed, so the first refresh can call dispose() without a null
      * check; each refresh replaces it.
@@ -54,16 +61,16 @@
         dataSource = builder.dataSource;
         beautyMode = builder.beautyMode;
 
-        // Without the bar view the sub-product fields stay null; show and hide check bottomBar
-        // first, so refresh and showBitmaps are never reached.
+        // Without the bar view the slots stay null; show and hide check bottomBar first, so
+        // refresh and showBitmaps are never reached.
         if (bottomBar == null) {
             return;
         }
 
-        firstSubProduct =  bottomBar.findViewById(R.id.firstSubProduct);
-        secondSubProduct = bottomBar.findViewById(R.id.secondSubProduct);
-        firstColorBall = (ImageView) bottomBar.findViewById(R.id.firstSubProductColorBall);
-        secondColorBall = (ImageView) bottomBar.findViewById(R.id.secondSubProductColorBall);
+        subProducts[0] = bottomBar.findViewById(R.id.firstSubProduct);
+        subProducts[1] = bottomBar.findViewById(R.id.secondSubProduct);
+        colorBalls[0] = (ImageView) bottomBar.findViewById(R.id.firstSubProductColorBall);
+        colorBalls[1] = (ImageView) bottomBar.findViewById(R.id.secondSubProductColorBall);
     }
 
     public static final class Builder {
@@ -143,14 +150,14 @@
 
         final TwoProductsShoppingCartBottomBar self = this;
 
-        // Each emitted list must hold at least two bitmaps, or else the stream errors and
-        // onUpdateError hides the bar. Only the first two bitmaps are paired, in order, with the
-        // first two palettes, and zip stops at the shorter side. Example: bitmaps [b1, b2, b3] and
-        // palettes [p1, p2], where p1 has an empty cart link, give [(b2, p2)], which is one ball
-        // showing b2 that opens p2.
+        // Only the first MAX_PRODUCTS bitmaps are paired, in order, with the first MAX_PRODUCTS
+        // palettes, and zip stops at the shorter side, so a single bitmap or a single palette
+        // gives at most one ball and an empty side gives an empty result. Example: bitmaps
+        // [b1, b2, b3] and palettes [p1, p2], where p1 has an empty cart link, give [(b2, p2)],
+        // which is one ball showing b2 that opens p2.
         disposable = dataSource.updateData()
-                .flatMapIterable((io.reactivex.functions.Function<List<Bitmap>, Iterable<Bitmap>>) list -> checkBitmaps(list))
-                .take(2L)
+                .flatMapIterable((io.reactivex.functions.Function<List<Bitmap>, Iterable<Bitmap>>) list -> list)
+                .take(MAX_PRODUCTS)
                 // Load product's metadata.
                 .zipWith(
                         createPaletteObservable(skuSetPattern),
@@ -160,86 +167,57 @@
                 .toList()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        (io.reactivex.functions.Consumer<List>) list -> self.showBitmaps(list),
+                        (io.reactivex.functions.Consumer<List<ColorBallEntry>>) list -> self.showBitmaps(list),
                         (io.reactivex.functions.Consumer<Throwable>) e -> self.onUpdateError(e)
                 );
     }
 
-    /**
-     * Rejecting short lists makes the whole refresh fail instead of showing a single ball from a
-     * one-bitmap list.
-     */
-    private static Iterable checkBitmaps(List list) throws Exception {
-        if (list.size() < 2) {
-            throw new IllegalArgumentException("The size of bitmaps is less than 2");
-        }
-        return list;
-    }
-
     private static boolean isValidEntry(ColorBallEntry entry) throws Exception {
         return isValidUri(entry.paletteItem.getShoppingCartUri());
     }
 
-    private void showBitmaps(List list) throws Exception {
-        SkuAction skuHandler = new SkuActionHandler();
-
-        // Zero entries hide the bar, one entry fills only the first slot, and two entries fill
-        // both slots in list order.
-        if (CollectionUtils.isEmpty(list)) {
+    private void showBitmaps(List<ColorBallEntry> entries) throws Exception {
+        // Zero entries hide the bar. Otherwise entry i fills slot i in list order and every slot
+        // without an entry is hidden, so one entry fills only the first slot.
+        if (CollectionUtils.isEmpty(entries)) {
             hide();
-        } else if (list.size() == 1) {
-            firstSubProduct.setVisibility(View.VISIBLE);
-            secondSubProduct.setVisibility(View.GONE);
-            firstColorBall.setImageBitmap(((ColorBallEntry)list.get(0)).bitmap);
-
-            final TwoProductsShoppingCartBottomBar self = this;
-
-            // The tapped view is not used; this slot always opens entry 0.
-            firstSubProduct.setOnClickListener(view -> 
-                    self.openFirstProductAt(skuHandler, list, view)
-            );
-        } else {
-            firstSubProduct.setVisibility(View.VISIBLE);
-            secondSubProduct.setVisibility(View.VISIBLE);
-            firstColorBall.setImageBitmap(((ColorBallEntry)list.get(0)).bitmap);
-            secondColorBall.setImageBitmap(((ColorBallEntry)list.get(1)).bitmap);
-
-            final TwoProductsShoppingCartBottomBar self = this;
-
-            firstSubProduct.setOnClickListener(view ->
-                    self.openFirstProduct(skuHandler, list, view)
-            );
-            // Entry 1 backs the second slot, matching the bitmap set on secondColorBall.
-            secondSubProduct.setOnClickListener(view ->
-                    self.openSecondProduct(skuHandler, list, view)
-            );
-        }
-    }
-    
-    private void openFirstProductAt(SkuAction skuHandler, List list, View view) {
-        skuHandler.openCart(
-                activity,
-                ((ColorBallEntry) list.get(0)).paletteItem
+            return;
+        }
+
+        final SkuAction skuHandler = new SkuActionHandler();
+        for (int i = 0; i < MAX_PRODUCTS; i++) {
+            if (i < entries.size()) {
+                bindSlot(i, entries.get(i), skuHandler);
+            } else {
+                clearSlot(i);
+            }
+        }
+    }
+
+    private void bindSlot(int slot, ColorBallEntry entry, SkuAction skuHandler) {
+        final TwoProductsShoppingCartBottomBar self = this;
+
+        subProducts[slot].setVisibility(View.VISIBLE);
+        colorBalls[slot].setImageBitmap(entry.bitmap);
+        // The tapped view is not used; the slot always opens the palette paired with its bitmap.
+        subProducts[slot].setOnClickListener(view ->
+                self.openProduct(skuHandler, entry)
         );
     }
 
-    private void openFirstProduct(SkuAction skuHandler, List list, View view) {
-        skuHandler.openCart(
-                activity,
-                ((ColorBallEntry) list.get(0)).paletteItem
-        );
-    }
-
-    private void openSecondProduct(SkuAction skuHandler, List list, View view) {
-        skuHandler.openCart(
-                activity,
-                ((ColorBallEntry) list.get(1)).paletteItem
-        );
-    }
-
-    /**
-     * Errors from either size check, from metadata loading or from the source itself end here and
-     * hide the bar.
+    private void clearSlot(int slot) {
+        // A hidden slot keeps no listener, so it cannot open a product from an earlier refresh.
+        subProducts[slot].setVisibility(View.GONE);
+        subProducts[slot].setOnClickListener(null);
+    }
+
+    private void openProduct(SkuAction skuHandler, ColorBallEntry entry) {
+        skuHandler.openCart(activity, entry.paletteItem);
+    }
+
+    /**
+     * Errors from metadata loading or from the source itself end here and hide the bar. Short or
+     * empty inputs are not errors; they give fewer balls or an empty result.
      */
     private void onUpdateError(Throwable e) throws Exception {
         Log.error("TwoProductsShoppingCartBottomBar",
@@ -262,20 +240,14 @@
     private io.reactivex.Observable<SkuUnit2.Palette> createPaletteObservable(SkuSetSupportedPattern skuSetPattern) {
         final TwoProductsShoppingCartBottomBar self = this;
         
-        // Reads the pattern's palette GUIDs, requires at least two of them, and loads metadata for
-        // the first two only, one lookup per GUID as each is requested.
+        // Reads the pattern's palette GUIDs and loads metadata for at most the first MAX_PRODUCTS
+        // of them, one lookup per GUID as each is requested. A pattern with one GUID gives one
+        // palette, and one without GUIDs gives an empty stream.
         return io.reactivex.Single.just(skuSetPattern)
                 .map((io.reactivex.functions.Function<SkuSetSupportedPattern, List<String>>) SkuSetUnit.SkuSetHolder::getPaletteGuids)
-                .flattenAsObservable((io.reactivex.functions.Function<List<String>, Iterable<String>>) list -> checkPaletteIds(list))
-                .take(2L)
+                .flattenAsObservable((io.reactivex.functions.Function<List<String>, Iterable<String>>) list -> list)
+                .take(MAX_PRODUCTS)
                 .map(paletteId -> self.loadPaletteMetadata(paletteId));
-    }
-
-    private static Iterable checkPaletteIds(List list) throws Exception {
-        if (list.size() < 2) {
-            throw new IllegalArgumentException("The size of paletteIDs is less than 2");
-        }
-        return list;
     }
 
     private SkuUnit2.Palette loadPaletteMetadata(String paletteId) throws Exception {
